The forum page fragment gives no trace of what its web view is doing. When a page load starts, or back or forward is tapped, nothing reaches logcat. On the first page, back simply does nothing and looks broken. I want debug output for each load request and for each back or forward tap, showing the page involved and whether there was history to move through.

The fragment declares a `TAG` built from the class name but never uses it. Every load goes through the private `loadUrl`, which shows the progress bar, resets it to 0 and calls `wv.loadUrl(url)`. Both the first load in `onActivityCreated` and the refresh button pass through it. The back and forward buttons call `wv.goBack()` and `wv.goForward()` without checking anything. The web view ignores these calls quietly when there is no history in that direction. So someone watching logcat cannot tell a tap that did nothing from a navigation that failed somewhere later. They also cannot see which address a load started from or went to.

I want one debug line per load request and one per back or forward tap, all under the existing `TAG`. In `loadUrl` the line names the requested address and the current one from `wv.getUrl()`. A refresh from a thread page then shows where the user came from. In `goBack` and `goForward` I check `wv.canGoBack()` and `wv.canGoForward()` only to choose the message. The navigation call itself stays unconditional, exactly as it is now. Wrapping the call in that check would look natural, but it changes nothing for the user, since the web view already ignores the call, and it turns a logging task into a behaviour change. The back, forward and refresh click listeners call these methods directly, so their names and signatures stay the same.

I considered logging page start, finish and errors instead. Those events belong to `BbsWebViewClient` and `BbsWebChromeClient`, which live in their own files, so they are out of scope here. The stop button stays as it is: stopping never fails, and a log line there would add nothing.

On edge cases: before the first load, `wv.getUrl()` returns null. String concatenation prints that as "null", so nothing can throw. I use `Log.d` so the lines drop to debug level and add no noise at warning level. The only new dependency is `android.util.Log`, which needs an import. A test would tap back on the freshly loaded forum page and check that the "ignored" line appears and the page stays put. It would then open a thread, tap back, and check for the "goBack from" line naming the thread address.

For example, when `onActivityCreated` runs today, logcat shows nothing. Afterwards it prints "loadUrl: " followed by the forum address and "(current: null)". Tapping back on that first page today has no visible effect and leaves no trace. Afterwards it logs "goBack ignored: no back history at " followed by the forum address, and `wv.goBack()` is still called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private void loadUrl(String url) {
 		webview_progressbar.setVisibility(View.VISIBLE);
 		webview_progressbar.setProgress(0);
+		Log.d(TAG, "loadUrl: " + url + " (current: " + wv.getUrl() + ")");
 		wv.loadUrl(url);
 	}
 
@@ -46,16 +48,34 @@
 	@InjectView(R.id.back_img)
 	ImageView back_img;
 
+	/**
+	 * Logs whether there is back history before navigating, since the WebView ignores goBack
+	 * silently when there is none.
+	 */
 	@OnClick(R.id.back_img)
 	final void goBack() {
+		if (wv.canGoBack()) {
+			Log.d(TAG, "goBack from " + wv.getUrl());
+		} else {
+			Log.d(TAG, "goBack ignored: no back history at " + wv.getUrl());
+		}
 		wv.goBack();
 	}
 
 	@InjectView(R.id.forward_img)
 	ImageView forward_img;
 
+	/**
+	 * Logs whether there is forward history before navigating, since the WebView ignores
+	 * goForward silently when there is none.
+	 */
 	@OnClick(R.id.forward_img)
 	final void goForward() {
+		if (wv.canGoForward()) {
+			Log.d(TAG, "goForward from " + wv.getUrl());
+		} else {
+			Log.d(TAG, "goForward ignored: no forward history at " + wv.getUrl());
+		}
 		wv.goForward();
 	}
 
